The stock categories section always shows a chip for every category. A stock with many categories therefore fills several rows and pushes down whatever the host screen places below it, and the host cannot prevent this.

Let a host optionally cap how many category chips appear at first, by calling `setMaxVisibleCategories` on the fragment before it is shown. When there are more categories than the cap, a "+N" chip should give the number left out, and tapping it should reveal them in place. The cap must be positive. Hosts that set no cap must see exactly what they see today.

`successLoadCategories` shows `vParent` and `cgCategories`, hides `loader`, and then runs `categories.forEach`, which builds and adds one `Chip` per entry. Nothing in that loop looks at how many entries there are, so the height of the section depends entirely on the data. The only thing a host can configure is the stock code, through `setCode`. A host that wants a compact section has no way to ask for one.

The limit belongs in the fragment, because this is purely a question of presentation. The view model could hand over a shortened list, but then the fragment would not know how many categories were left out, and revealing them would need another round trip. The full list already arrives in `successLoadCategories`, so the split can be made there without any further loading.

For the setting itself I follow the shape of `setCode`: a private nullable property with a public setter of the same style. `null` is the default and means no limit. `StockProfileFragment` creates the fragment with `setCode(code)` alone, so it keeps getting every chip. A fixed built-in cap would be simpler, but it would change that screen without its author asking for it, and the right number depends on the layout of the host.

I want the setter to reject zero and negative numbers with `require`. A negative value would otherwise fail later, inside `drop`, when the categories arrive, which is far from the mistake. Zero would technically work, but it would leave a lone "+N" chip with no category beside it, which tells the user nothing. A host that does not want the section can simply leave the fragment out.

The "+N" chip has to look like its neighbours, and all the styling currently sits inside the loop, tied to `stockCategory`. Copying that block for one extra chip would let the two versions drift apart. I therefore make the block a local function, `createChip`, which takes only a label, and a second local function, `addCategory`, which sets the tag and the click listener. Both stay inside `successLoadCategories` because nothing else needs them. The tag moves out of the shared styling, since the "+N" chip has no category code and must never reach `vm.onCategoryClicked`.

Take eight categories. The present loop adds eight chips. With a limit of 5, `categories.take(limit)` yields the first five, `categories.drop(limit)` yields the other three, and the group ends with a chip reading "+3". Tapping it removes that chip and appends the three remaining categories, so the group holds the same eight chips in the same order as today. With no limit set, `limit` falls back to `categories.size`, `hidden` is empty, and the result is eight chips straight away.

The boundary deserves care. Five categories with a limit of 5 leave `hidden` empty, so no "+0" chip appears. Six categories with the same limit give five chips and "+1". That last chip takes about as much room as the category it replaces, and I considered showing the sixth category instead. I prefer to honour the number the host passes, because a cap that sometimes lets one more through is harder to explain. An empty list adds nothing, with or without a limit.

Expansion goes one way and is not remembered. When the view is built again and the categories load again, the section starts collapsed, which seems right for a compact summary. The limit lives in a plain property, just as `code` does, so a new fragment instance that the host does not configure has no limit. The lines I touch only append category chips to `cgCategories`; a second successful load into the same view would append again, as it does now, and I leave that alone because it is a separate matter from the cap.

The label is built from a plus sign and a number, so it needs no translated text and no new string resource. A screen reader would announce only that short label, and a fuller description could follow once there is a translated string for it. The header comment says that one chip is added per category, which stops being true when a limit is set, so it has to describe the cap and to distinguish a click on a category chip from a tap on "+N".

Tests should pin the child count and labels of `cgCategories` with no limit, with fewer categories than the limit, with exactly as many, and with more. They should check that tapping "+3" leaves eight chips in the original order, that this tap does not call `onCategoryClicked`, and that a revealed chip passes its own code and name when clicked. One more case should confirm that `setMaxVisibleCategories(0)` throws `IllegalArgumentException`, while `null` is accepted.

@@ -2,8 +2,10 @@
  * Renders a stock's categories as clickable chips. initView binds the view model to this fragment,
  * hands it the code, and starts loading, so setCode must run before initView. During loading the
  * parent and loader are shown. On success the loader is swapped for the chip group and one chip is
- * added per category, tagged with its code. A click returns the tag and name to the view model,
- * whose toStockListPage callback opens the "stock_group/<code>" route. On failure,
+ * added per category, tagged with its code. If setMaxVisibleCategories was given a limit, only that
+ * many are added at first, and a "+N" chip stands for the rest until it is tapped. A click on a
+ * category chip returns the tag and name to the view model, whose toStockListPage callback opens
+ * the "stock_group/<code>" route. On failure,
  * handleDefaultError gets a retry that calls onReady.
  */
 package sen.com.stock.fragments.stockDetails.stockCategories
@@ -26,8 +28,19 @@
 
     private val vm: StockCategoriesViewModel by viewModels()
     private var code: String? = null
+    private var maxVisibleCategories: Int? = null
+
     fun setCode(code: String?) {
         this.code = code
+    }
+
+    /**
+     * Limits how many category chips are shown before the user asks for the rest. Null, the
+     * default, shows all of them. Like setCode, this must run before initView.
+     */
+    fun setMaxVisibleCategories(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, but was $max" }
+        this.maxVisibleCategories = max
     }
 
     override fun injectComponent(component: StockComponent) {
@@ -59,12 +72,12 @@
         ViewUtils.visible(vParent, cgCategories)
         ViewUtils.gone(loader)
 
-        categories.forEach { stockCategory ->
-            val category = Chip(requireContext()).apply {
-                text = stockCategory.name
+        // The category chips and the "+N" chip share this look.
+        fun createChip(label: CharSequence?): Chip {
+            return Chip(requireContext()).apply {
+                text = label
                 isClickable = true
                 isCheckable = false
-                tag = stockCategory.code
                 setChipStrokeColorResource(R.color.chip_color)
                 setChipStrokeWidthResource(R.dimen.dp_1)
                 shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(14f.getDp())
@@ -81,6 +94,11 @@
 
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.chip_color))
             }
+        }
+
+        fun addCategory(stockCategory: StockCategory) {
+            val category = createChip(stockCategory.name)
+            category.tag = stockCategory.code
 
             category.onClick {
                 // The tag was set to stockCategory.code, so it.tag.toString() yields the category
@@ -90,6 +108,19 @@
             cgCategories.addView(category)
         }
 
+        val limit = maxVisibleCategories ?: categories.size
+        val hidden = categories.drop(limit)
+        categories.take(limit).forEach { stockCategory -> addCategory(stockCategory) }
+
+        if (hidden.isNotEmpty()) {
+            val more = createChip("+${hidden.size}")
+            more.onClick {
+                // The hidden categories take the place of the "+N" chip, so the order is kept.
+                cgCategories.removeView(more)
+                hidden.forEach { stockCategory -> addCategory(stockCategory) }
+            }
+            cgCategories.addView(more)
+        }
     }
 
     override fun failedLoadCategories(error: Throwable?) {
